When a page cannot be loaded in the in-app web screen, because the phone is offline or the server does not answer, the screen treats the failure like a finished page: the loading dialog closes and the user is left with WebView's own error page, showing a raw address and error text. Nothing in the page callbacks reacts to the failure or offers another attempt, which is poor on payment and loan pages. A failed page should be kept out of sight, and the user should get a clear message with a choice to retry that page or go back. Pages that load must behave as they do today.

The cause sits in the WebViewClient that initWebView attaches. Its page callbacks know two events, a page starting and a page finishing, and there is no third path for a page that fails. WebView still reports a failed page as finished, because its own error page has finished rendering. So onPageFinished sees firstLoad as true, closes the loading dialog and sets firstLoad to false, exactly as it would for a page that arrived.

Take an offline first load of CommonWebActivity.loanFlowUrl, which the loan screen passes in. Under the present lines onPageStarted shows the loading dialog, the load fails, onPageFinished calls dismissProgressDialog and firstLoad becomes false. The user sees the built-in error page, and the screen believes its first page is done. With the new lines onReceivedError closes the loading dialog, remembers the address in failedUrl, makes the WebView invisible and opens a dialog. The trailing onPageFinished finds failedUrl set and returns, so firstLoad is still true.

The second case is a later page. Page A has loaded, firstLoad is false, the user follows a link to page B and the connection times out, which arrives as ERROR_TIMEOUT with the value -8. Today neither if (firstLoad) branch does anything, and the error page simply replaces A. After the change, failedUrl holds the address of B, the view is hidden and the same dialog appears. Retrying loads B again, while going back steps through the history, normally to A.

I use the onReceivedError form that takes an error code, a description and a failing address. WebView calls that form only when the page itself cannot be loaded, so a missing image or a broken script inside a good page does not blank the screen. It also exists on every platform version, whereas the newer form with a request object would need a check for the main frame and a recent platform. A response such as 404 or 500 is not a failure in this sense: the server did answer, and its page keeps being displayed as it is now.

For the dialog I build a SweetAlertDialog directly. The file already imports that class, and its warning style fits. I need two buttons with their own labels plus control over what the device back key does while the dialog is open, and the class gives all of that. An error panel inside the layout would be an alternative, but it needs a layout resource, and this can be solved within the activity. The texts are Chinese literals, in line with the titles this class already holds as plain strings.

Hiding the view matters as much as the dialog. If the WebView stayed visible, the raw error page would be readable behind the message and for a moment after a choice is made. I choose INVISIBLE over GONE so the view keeps its space in the layout. It becomes visible again in onPageStarted, once a new page is really on its way. If a retry fails before any page starts, the view just stays hidden and the dialog returns.

The hidden view raises the question of feedback. After the user taps retry on a later page, the screen would be empty with no sign of activity, because the loading dialog is limited to the first load. So a failure sets firstLoad back to true: the screen is as empty as it was at the start, and the next page gets the same loading dialog. The field keeps its name, since other code in the package may read it, but its comment and the header comment have to say what it now means.

failedUrl doubles as the state of the screen: non-null means a failure is waiting for the user's choice. While it is set, onPageStarted and onPageFinished ignore whatever else WebView reports about the failed page, so a late event can neither uncover the error page nor put a loading dialog over the question. A second error report in that time is dropped too, which prevents stacked dialogs. Only the user's choice clears it. I prefer that to clearing it in onPageStarted, because that would rely on the exact order in which WebView versions report an error page.

The confirm button closes with dismissWithAnimation, as a Sweet dialog usually does here, so there is a short time in which it can be tapped again or the back key pressed. settleLoadFailure takes the address, clears the field and returns if it was already null. The first choice therefore wins, and loadUrl is never called with null. An instant second failure, which is likely in airplane mode, still opens a new dialog, because the check is on failedUrl and not on whether the old dialog is still fading out.

Retrying goes through loadUrl with the failed address rather than reload. If the failed page was the result of a submitted form, loadUrl asks for the address with a plain request and does not send the form again. On a screen used for payments, repeating a submission without the user noticing is the worse outcome. The price is that such a page may answer that it lacks its data, and the user can then go back and submit anew.

Leaving has to work the same from two places. The action bar button holds the rule inline: go back if canGoBack says so, otherwise finish the activity. I move that rule into goBackOrFinish and let both the button and the dialog use it. The dialog's cancel button calls cancel, and the cancel listener does the work, so pressing the device back key on the dialog lands on the same path. Otherwise that key would close the dialog and leave the user on an empty screen. For a failed first page without history, leaving finishes the activity.

A new dialog brings lifetime problems of its own. An error can arrive just after the user has left, and showing a dialog on a finishing activity throws, so onReceivedError returns early when isFinishing is true. The loading dialog is still handled in that case, because failedUrl stays null and onPageFinished runs its old branch. When the system recreates the activity, isFinishing is false, so onDestroy swaps in a plain WebViewClient to stop late reports, and dismisses an open error dialog so its window does not leak.

For a page that loads, nothing should differ. failedUrl is null throughout, both early returns are skipped, setting an already visible view to visible has no effect, and the firstLoad branches run as before. The intent extras and the public static titles and addresses are not affected, so the pay, insurance and loan screens that open this activity need no change. One thing I would check is that BaseActivity does not declare onDestroy with wider visibility than protected, which it probably does not.

Tests should drive the client callbacks directly. A first load that reports start, error and finish should leave the WebView invisible, an error dialog showing and firstLoad true. Confirming should load the failing address again, and a following start and finish should make the view visible and firstLoad false. Cancelling should finish the activity without history and go back with it. A repeated error report should not open a second dialog, and an error on a finishing activity should open none. A plain start and finish should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Displays a web page in an activity with an action bar back button and title. onCreate reads the
  * URL extra and initWebView loads it, attaching clients that keep navigation in this WebView, show
- * a cancelable loading dialog only around the first page, and turn JavaScript alerts into a
- * warning dialog that closes the screen. The action bar back button and the device back key both
- * walk the WebView history before finishing the activity.
+ * a cancelable loading dialog around the first page and the page after a failed one, and turn
+ * JavaScript alerts into a warning dialog that closes the screen. A page that cannot be loaded is
+ * hidden, and a dialog offers to retry it or go back. The action bar back button and the device
+ * back key both walk the WebView history before finishing the activity.
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,9 +48,15 @@
     public static String loanFlowUrl = ApiUrls.BASE_URL + "Page/daikuanliucheng/daikuanliucheng.html";
     public static String discoverUrl = "http://www.app.example/app/Page/faxian/faxian.html";
     /**
-     * Stays true until the first page finishes, limiting the loading dialog to the initial load.
+     * Stays true until a page has loaded, limiting the loading dialog to the initial load. A failed
+     * load sets it again, because the screen is then as empty as it was at the start.
      */
     boolean firstLoad = true;
+    /**
+     * The address that could not be loaded, or null while no failure waits for the user's choice.
+     */
+    private String failedUrl = null;
+    private SweetAlertDialog loadErrorDialog = null;
     private String url = null;
     private WebView webView = null;
 
@@ -60,6 +68,16 @@
         resetRefreshLabels(R.id.common_web_scroll);
         url = getIntent().getStringExtra(getString(R.string.web_url_name));
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so a late error report cannot open a dialog on a dead screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initWebView() {
@@ -99,7 +117,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is cancelable, so the user can dismiss it on a slow first load while
+                // Reports about a failed page change nothing until the user has chosen.
+                if (failedUrl != null) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // The dialog is cancelable, so the user can dismiss it on a slow load while
                 // the page keeps loading.
                 if (firstLoad) {
                     showCancelableProgressDialog(R.string.progressdialog_loading);
@@ -107,10 +130,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // WebView calls this form only when the page itself fails, not for an image or
+                // script inside it.
+                if (isFinishing() || failedUrl != null) {
+                    return;
+                }
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
+                firstLoad = true;
+                failedUrl = failingUrl;
+                // Hides WebView's own error page.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog shown at the first page start is closed here, after which firstLoad
-                // stays false for all later pages.
+                // A failed page is reported as finished too, but it does not count as loaded.
+                if (failedUrl != null) {
+                    return;
+                }
+                // The dialog shown at the page start is closed here, after which firstLoad stays
+                // false for later pages unless one of them fails.
                 if (firstLoad) {
                     dismissProgressDialog();
                     firstLoad = false;
@@ -118,6 +163,62 @@
             }
         });
         webView.requestFocus();
+    }
+
+    /**
+     * Asks whether to retry the failed page or leave it. The device back key cancels the dialog
+     * and so counts as leaving.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        loadErrorDialog.setTitleText("页面加载失败");
+        loadErrorDialog.setContentText("请检查网络后重试");
+        loadErrorDialog.setConfirmText("重试");
+        loadErrorDialog.setCancelText("返回");
+        loadErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                settleLoadFailure(true);
+            }
+        });
+        loadErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settleLoadFailure(false);
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void settleLoadFailure(boolean retry) {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // Only the first choice counts; the closing dialog can still be tapped.
+        if (retryUrl == null) {
+            return;
+        }
+        if (retry) {
+            // Unlike reload, loadUrl never submits a form a second time.
+            webView.loadUrl(retryUrl);
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        //如果WebView有上一级浏览，返回上一级浏览。如果没有上一级浏览，关闭此页
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -127,12 +228,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果WebView有上一级浏览，返回上一级浏览。如果没有上一级浏览，关闭此页
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    CommonWebActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
